When someone taps play in the record playback dialog, the duration label keeps showing the full length of the take for the whole playback. The only sign that anything is happening is the button text switching to stop. There is no way to tell how far into the take playback is or how much is left before deciding to keep or drop it.

While the take plays, the label should count down the seconds that remain. When playback ends, is stopped, fails or the dialog goes away, it should return to the full length.

Today the dialog writes the duration once, in onCreateView. It sets tv_record_duration to format_record_duration filled with the seconds argument, and the view is never touched again. Play, stop, completion and failure all go through play and stopPlaying. Those two only create or release mPlayer and flip mPlayTV between text_record_stop and text_record_play. So for a 12-second take the label reads the formatted 12 before, during and after playback. The user has no way to see where playback stands.

The cause is simple. Nothing reads the player's position, and nothing re-renders the label once it has been set. The label is a local lookup inside onCreateView rather than a field, so nothing else in the class could update it even if it wanted to.

What I want is a countdown. While mPlayer is non-null and playing, the label shows the seconds left. At every exit from playback it shows the full seconds argument again. The header comment says the duration shown and sent is the seconds argument and is not measured from the file. I want to keep that contract for both the sent value and the resting display. The seconds argument is what EventOnRecordFinish carries, and the caller passes its recorded time as that argument. If the label switched to the file's measured length, the dialog would show one number and send another. So the countdown starts from the seconds argument and subtracts the player's current position.

For the mechanics, the code offers a few options. MediaPlayer has no periodic position callback; its listeners report events such as completion. A Handler would need a new import and a Looper. A View already has post, postDelayed and removeCallbacks bound to the main thread, and the duration TextView is exactly the view being updated. So I keep the label in a new mDurationTV field and keep the seconds in mSeconds. A single final Runnable reads mPlayer.getCurrentPosition(), renders the remaining seconds, and posts itself again after a short interval. I pick 200 ms. That is frequent enough that the whole-second display never visibly lags by most of a second, and cheap enough not to matter.

Keeping the Runnable as one final field is what makes stopping reliable. removeCallbacks needs the same instance that was posted. stopPlaying calls mDurationTV.removeCallbacks(mProgressTicker) before releasing the player, so no tick can run against a released MediaPlayer afterwards. The Runnable also checks mPlayer for null first. That guards the narrow case where a tick was already dequeued when stopPlaying ran on the same thread. In practice that cannot interleave, because both run on the main thread, but the check costs nothing and matches how the class already treats a null mPlayer as idle.

Rounding matters for how the countdown feels. Plain integer division of the remaining milliseconds would show 11 the instant playback starts on a 12-second take. So I round up: (mSeconds * 1000 - positionMs + 999) / 1000. At position 0 that gives 12. At 4300 ms it is 8699 / 1000, so 8. At 11001 ms it is 1998 / 1000, so 1. At 12000 ms it is 999 / 1000, so 0. The recorded time and the file length can disagree slightly, and the file may run past the seconds argument. Then the numerator goes negative, and Java's truncation toward zero plus a Math.max with 0 keeps the label at 0 rather than showing a negative number. I put this in a small secondsLeft helper so the arithmetic sits in one place and a test can pin it directly.

Rendering also moves into a helper, showDuration. onCreateView, the ticker and stopPlaying all need the same getString(R.string.format_record_duration, n) call, and the format string should stay defined in one place. onCreateView now stores the TextView in mDurationTV and calls showDuration(seconds). The first frame of the dialog is identical to today's.

In play, the first tick is posted only after mPlayer.start() and the button text change succeed. The tick is immediate, so the label is correct right away rather than after the first interval. If setDataSource or prepare throws an IOException, the catch block calls stopPlaying as it does now. No ticker was ever posted in that path, and removeCallbacks on an absent callback is harmless. The label ends up at the full length, which it already showed.

stopPlaying is the single place that ends playback. The play button's stop branch, the completion listener, the cancel and confirm buttons, the IOException path and onDestroyView all reach it. So it is the natural place to reset the label. After removing the callbacks and releasing the player, it sets the button back to text_record_play as before and calls showDuration(mSeconds). When a take plays to its end, the completion listener fires, the countdown stops at or near 0, and the label snaps back to 12. That mirrors what the button already does. It also means the cancel and confirm buttons still behave exactly as before. They call stopPlaying, then delete or post and dismiss, and a final label update just before dismissal is invisible.

I also need to check onDestroyView. It calls stopPlaying before super.onDestroyView(), so mDurationTV is still the live view, and getString still works because the fragment is attached at that point. Removing the ticker there guarantees nothing is left queued on a view that is going away. That fits the existing promise that no player outlives the view, and now no progress tick does either. onCreateView only runs again after onDestroyView, for example when the system recreates the fragment, and it reassigns mDurationTV before any ticker can be posted. A stale reference cannot receive a tick.

Nothing callers see changes. newInstance keeps its signature and the Bundle keys. ClickRecordPresenter calls RecordPlayDialogFragment.newInstance(mIsDatingVoiceIntro, mRecordTime) and gets the same fragment. EventOnRecordFinish still carries the seconds argument and the path. The upload path is untouched. The layout and string resources used are the same ones already referenced. I do update the two comments that describe what is shown. The file header gains a sentence saying that the label counts down from the seconds argument by the player's position while playing and otherwise shows the argument. The class Javadoc's "play it" gains a mention of the countdown.

A test should pin down several things. Before any playback the label shows format_record_duration with the seconds argument. secondsLeft maps positions 0, 4300, 11001 and 12000 to 12, 8, 1 and 0 for a 12-second take, and clamps a position beyond the end, such as 14000, to 0. After stop, completion or a failed prepare, the label again shows the full seconds and no callback remains queued on the duration view. After the dialog is dismissed, advancing the main looper produces no further label updates and no calls on a released player.

@@ -2,8 +2,9 @@
  * Plays back, drops or keeps the take RecordMp3Util last recorded. The path is read from the
  * shared recorder once, when the view is built. mPlayer is non-null only while playback runs.
  * stopPlaying releases the player and resets the button text, and it runs before every exit, so no
- * player outlives the view. The duration shown and sent is the seconds argument; it is not
- * measured from the file.
+ * player outlives the view. The duration sent is the seconds argument; it is not measured from
+ * the file. The duration shown is the seconds argument too, except while playback runs: then it
+ * counts down from that argument by the player's position, and stopPlaying puts it back.
  */
 package cn.calsaza.nativeui.post.widget;
 
@@ -31,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the take the click recorder made: play it, drop it, or keep it. Keeping does what the
+ * Shows the take the click recorder made: play it (the seconds left count down meanwhile), drop
+ * it, or keep it. Keeping does what the
  * long-press recorder does at its end: EventOnRecordFinish to the post page, and the upload when
  * it is the voice intro.
  */
@@ -39,9 +41,28 @@
     private static final String TAG = RecordPlayDialogFragment.class.getSimpleName();
     private static final String ARG_IS_DATING_VOICE_INTRO = "isDatingVoiceIntro";
     private static final String ARG_SECONDS = "seconds";
+    // How often the countdown reads the player's position while playback runs.
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private MediaPlayer mPlayer;
     private TextView mPlayTV;
+    private TextView mDurationTV;
+    private int mSeconds;
+
+    /**
+     * Posted on the duration view while mPlayer plays; each run shows the seconds left and posts
+     * itself again. stopPlaying removes it, so it never runs against a released player.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            showDuration(secondsLeft(mPlayer.getCurrentPosition()));
+            mDurationTV.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * The arguments go through a Bundle so they survive the system recreating the fragment.
@@ -62,13 +83,14 @@
         setCancelable(false);
         boolean isDatingVoiceIntro = getArguments().getBoolean(ARG_IS_DATING_VOICE_INTRO);
         int seconds = getArguments().getInt(ARG_SECONDS);
+        mSeconds = seconds;
         RecordMp3Util recorder = RecordMp3Util.getInstance(getActivity());
         // The path is captured once and used by the play and confirm buttons. Cancel instead
         // deletes whatever path the shared recorder holds at that moment.
         String path = recorder.getRecordFilePath();
 
-        ((TextView) view.findViewById(R.id.tv_record_duration))
-                .setText(getString(R.string.format_record_duration, seconds));
+        mDurationTV = view.findViewById(R.id.tv_record_duration);
+        showDuration(seconds);
         mPlayTV = view.findViewById(R.id.tv_record_play);
         mPlayTV.setOnClickListener(v -> {
             // A null mPlayer means idle, so the same button starts or stops playback.
@@ -114,6 +136,8 @@
             mPlayer.prepare();
             mPlayer.start();
             mPlayTV.setText(R.string.text_record_stop);
+            // The first tick runs at once, so the countdown shows from the start of playback.
+            mDurationTV.post(mProgressTicker);
         } catch (IOException e) {
             Logger.e(TAG + ", play failed: " + e.getMessage());
             stopPlaying();
@@ -121,11 +145,27 @@
     }
 
     private void stopPlaying() {
+        // The countdown stops before the player goes, and the label returns to the full length.
+        mDurationTV.removeCallbacks(mProgressTicker);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mPlayTV.setText(R.string.text_record_play);
+        showDuration(mSeconds);
+    }
+
+    private void showDuration(int seconds) {
+        mDurationTV.setText(getString(R.string.format_record_duration, seconds));
+    }
+
+    /**
+     * The seconds of the take still to play at the given position, rounded up so the countdown
+     * starts at the full length, and never below 0 when the file runs past the seconds argument.
+     */
+    private int secondsLeft(int positionMs) {
+        int left = (mSeconds * 1000 - positionMs + 999) / 1000;
+        return Math.max(left, 0);
     }
 
     private void uploadDatingVoiceIntro(String recordFilePath) {
